The video frame helper only returns a frame for a requested time. It cannot tell a caller how long the video is, and it passes any requested time straight to the decoder. When a position lies at or past the end of the clip, the outcome depends on how the platform decoder treats an out-of-range time, and that can be null. Callers need a way to learn the video's length in milliseconds so they can bound scrubbing and thumbnail positions. Requests past the end should reliably give the final frame rather than depend on the decoder.

Today the class keeps one MediaMetadataRetriever and the path it was opened on. obtainRetriever reuses the retriever when the path matches and otherwise releases it and opens a new one. getFrame turns the requested milliseconds into microseconds plus one and calls getFrameAtTime with OPTION_CLOSEST_SYNC. Nothing ever reads metadata from the retriever, so the helper has no idea where the clip ends.

This leaves two gaps. First, the loader that uses this class passes a stored position in milliseconds, and nothing stops that position from lying beyond the end of the clip. The retriever then gets a time past the last sample. What the platform returns for that is not something the class controls, and it may well be null, which the loader would probably treat as a failed load. Second, any caller that wants to spread thumbnails over a clip or limit a seek bar has to open its own retriever just to read the duration, even though this class already holds one open on that exact file.

The retriever can report the duration through extractMetadata with METADATA_KEY_DURATION, as a string of milliseconds. The right moment to read it is just after setDataSource succeeds inside obtainRetriever, because that is the only point where a new file is opened. I store the value in a new field next to dataSource, so a reused retriever keeps its duration without asking again. Parsing goes through a small static helper. It trims the string, parses it as a long, and returns -1 for a missing value, a non-positive value, or anything that fails to parse. Any exception there is logged with the same tag as the rest of the class, which matches the file's habit of logging and falling back.

I considered reading the duration lazily on every getFrame call instead of caching it. That is cheaper to write, but it repeats a metadata lookup on each frame request for the same file. Caching fits the class, which already exists to avoid reopening the same path. I also considered asking the decoder for the last frame by passing a negative time or switching options. But a negative time means "any representative frame" on this API, and changing OPTION_CLOSEST_SYNC would change the frames that in-range callers get today. Clamping the requested time is narrower. It only touches requests at or past the end.

In getFrame I compute a target in milliseconds. If the duration is known (greater than zero) and the request is at or beyond it, the target becomes the duration minus one. The conversion to microseconds plus one then runs on the target. For a 5000 ms clip and a request of 2000 ms, nothing changes: the retriever still gets 2,000,001 µs. For a request of 8000 ms, the present code asks for 8,000,001 µs, past the end. The new code asks for 4,999,001 µs, and the closest sync frame to that is the last sync frame in the clip. A request of exactly 5000 ms also clamps, to 4,999,001 µs. When the duration could not be read, it is -1, the condition fails, and the request goes through unchanged as it does now. Negative requests are not touched either.

The duration must never outlive the retriever it came from. release therefore resets it to -1 in the same finally block that nulls the retriever. The failure path in obtainRetriever already calls release, so a file that cannot be opened leaves the duration at -1 too. This keeps the existing rule that reuse needs a live retriever. A stale duration left next to a kept dataSource can never be used, because obtainRetriever reads it again on every fresh open.

The new public method returns the duration for an entity. It takes the same lock, goes through obtainRetriever, and returns -1 when no retriever could be opened. Because it shares the cached retriever, asking for the duration and then for frames on the same path opens the file only once. The existing getFrame signature and its int milliseconds parameter stay as they are, so the loader's call compiles and behaves as before for in-range positions.

Two comments become false and need mending. The class header says all three methods lock the same object, and there are now more. I reword it to say every instance method takes the same lock, and mention the cached duration. The release comment explains why a kept dataSource is harmless. It now also has to say that the duration is reset. The getFrame comment gains a sentence on the clamp, and the time-conversion comment stays accurate because it describes the conversion itself.

A test should pin down a few cases. Against a short clip of known length, the method should return that length. A frame request far past the end should return a non-null bitmap, matching the frame at just under the duration. An in-range request should give the same frame as before. An unreadable path should give -1 and a null frame. Switching paths should report the new file's duration, not the old one's.

@@ -1,8 +1,9 @@
 /*
  * Extracts single frames from video files with one cached MediaMetadataRetriever. The retriever is
- * reused while consecutive requests name the same path and replaced when the path changes. All
- * three methods lock the same object, so calls from different threads run one at a time. Failures
- * are logged and returned as null.
+ * reused while consecutive requests name the same path and replaced when the path changes. The
+ * video's duration is read once per opened file and used to pull requests past the end back onto
+ * the last frame. Every instance method locks the same object, so calls from different threads
+ * run one at a time. Failures are logged and returned as null (or -1 for the duration).
  */
 package app.video;
 
@@ -18,6 +19,7 @@
 
     private MediaMetadataRetriever retriever;
     private String dataSource;
+    private long durationMs = -1L;
 
     private final Object lock = new Object();
 
@@ -36,6 +38,7 @@
                 dataSource = imageEntity.getPath();
                 retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(dataSource);
+                durationMs = readDuration(retriever);
             } catch (Exception | OutOfMemoryError e) {
                 Logger.logThrowable("VideoFrameParser", e);
                 release();
@@ -49,10 +52,17 @@
             MediaMetadataRetriever mediaMetadataRetriever = obtainRetriever(imageEntity);
             if (mediaMetadataRetriever != null) {
                 try {
+                    // Requests at or past the known duration are pulled back to the last
+                    // millisecond, so a position beyond the end yields the final sync frame
+                    // instead of depending on how the decoder treats an out-of-range time.
+                    long targetMs = milliseconds;
+                    if (durationMs > 0 && targetMs >= durationMs) {
+                        targetMs = durationMs - 1L;
+                    }
                     // Milliseconds are converted to microseconds plus one; for example, 2000 ms
                     // becomes 2,000,001 µs. OPTION_CLOSEST_SYNC returns the nearest sync frame,
                     // which can lie before or after that time.
-                    return mediaMetadataRetriever.getFrameAtTime(milliseconds * 1000L + 1L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    return mediaMetadataRetriever.getFrameAtTime(targetMs * 1000L + 1L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 } catch (Exception | OutOfMemoryError e) {
                     Logger.logThrowable("VideoFrameParser", e);
                 }
@@ -62,12 +72,40 @@
     }
 
     /**
+     * Returns the duration of the video in milliseconds, or -1 when the file cannot be opened or
+     * reports no usable duration. Opens or reuses the cached retriever exactly as getFrame does.
+     */
+    public long getDuration(ImageEntity imageEntity) {
+        synchronized (lock) {
+            if (obtainRetriever(imageEntity) == null) {
+                return -1L;
+            }
+            return durationMs;
+        }
+    }
+
+    private static long readDuration(MediaMetadataRetriever mediaMetadataRetriever) {
+        try {
+            String value = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            }
+        } catch (Exception e) {
+            Logger.logThrowable("VideoFrameParser", e);
+        }
+        return -1L;
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
         // retriever is set to null in the finally block even when release throws, so the next
         // request builds a fresh one. dataSource is kept, which does not matter because reuse also
-        // requires a non-null retriever.
+        // requires a non-null retriever. durationMs is reset so it never outlives its retriever.
         synchronized (lock) {
             try {
                 if (retriever != null) {
@@ -77,6 +115,7 @@
                 Logger.logThrowable("VideoFrameParser", e);
             } finally {
                 retriever = null;
+                durationMs = -1L;
             }
         }
     }
